On the paper dictation screen, pressing the next button advances the word list without checking whether a word was actually shown. If the next word's book is missing, the screen keeps the previous word's number and translation but still tries to play the hidden word's audio. In auto mode it also restarts the progress bar. If the list has run out, it tries to play a word that does not exist. The next button should behave as the first word does: play only a word that was shown, go to results when the list is exhausted, and close when the book is missing.

The first word is shown from the pre-draw handler. It calls nextWord and branches on the result: 0 starts the bar and plays, mNoNextWord (1) stops the sound and opens the result choice, and anything else finishes the activity. The next button takes a different path. playNextWordClick calls nextWord, discards the return value, and then always restarts the bar in auto mode, checks whether to relabel the button, and calls playSound with the configured read times and interval.

nextWord does not always leave the actor ready to play. When the flow is exhausted it sets mCurrentWord to null and returns 1. When the word's book is null, or Director says the book does not exist, it broadcasts DICTATE_BOOK_IS_NULL and returns 2. In that case mCurrentWord is the new word, but mCurrentWordCount and both text views still describe the previous one. playSound reads mCurrentWord without a check and passes its book id to Director.getBook and the result to getUnit. With result 1 that is an immediate null dereference. With result 2 the book is null or absent, so the lookups probably fail or at best play audio for a word the screen is not showing.

A concrete case: a pack of 10 words where word 4's book has been removed, and the user is on word 3. Pressing next today broadcasts the book-missing message, leaves "3" and word 3's translation on screen, and, if auto mode is on, replaces and restarts the progress handler. The count check 3 == 10 fails, so the label stays. Then playSound runs for word 4 with a missing book. Compare the first-word path: when word 1's book is missing, the screen simply finishes after the broadcast. The two entry points disagree, and the next-button path ends in a bad state.

Result 1 from the button is rarer, because the label switches to the complete text once mCurrentWordCount equals the word count. The finish branch is chosen only by comparing the label text, though. If the label and the flow ever disagree, the click falls into the advance branch with nothing left, mCurrentWord becomes null, and playSound throws on wordInfo.getBookId(). The flow's own answer is the reliable signal, so the click should trust it rather than the label alone.

The fix is to make every non-zero result from nextWord go through one place. That place stops the sound and then either opens the result choice (for mNoNextWord) or closes the screen (for the missing book). The pre-draw handler and the next button both use it. I considered copying the handler's two branches into playNextWordClick, but that leaves two copies to drift apart. A private method on the actor is reachable from the static OnPreDrawHandler, which already touches private members such as mProgressHandler and mNoNextWord.

For the missing-book close I also stop the progress bar when auto mode is on. From the next button in auto mode, a running ProgressHandler would otherwise keep ticking toward another nextWord on a screen that is finishing. stopProgress is the existing way to do that, and it swaps in a fresh handler bound to the same bar. On the first-word path the bar has not been started when the result comes back. Stopping an idle handler and replacing it should be harmless, though that still has to be checked against ProgressHandler. Calling stopSound there is also new for the first-word path. At that point mPlayer is still null, so it only clears mIsPlaying and unchecks the play button, which changes nothing visible before the screen closes.

The exhausted case keeps its current order, stopSound and then choiceDictateResult, matching what the handler does today and what ProgressHandler does on its own. I leave the bar alone in that branch because choiceDictateResult finishes the activity and the existing handler path never stopped it either. choiceDictateResult marks words 0 through mCurrentWordCount minus one as false. Since a failed advance never changes the count, the marked range still matches what the user actually heard.

In playNextWordClick, the auto restart, the relabel check and playSound now run only after nextWord returns 0. This keeps the successful path exactly as it is: on the last word of 10, the count becomes 10, the label becomes the complete text, and the word plays with the configured repetitions. The comment in playSound that says nextWord must supply a word before any play becomes a rule every caller follows. I reword it to say callers play only after a zero result.

Other callers are unaffected. ProgressHandler calls nextWord, getCurrentWordCount, setPlayNextBtnText, playSound, stopSound and choiceDictateResult, and none of their signatures or results change. PaperPicPopupWindow still calls finishDictateClick. The shell still calls handleMessage, onClose, onLoadView and showExitAlertDialog. The new method is private, so nothing outside depends on it.

A test should pin down three cases. Pressing next when the following word's book is missing finishes the screen without calling playSound and, in auto mode, stops the bar. Pressing next when the flow returns no word goes to the result screen instead of throwing. A normal advance still updates the count, relabels on the last word and plays. The first-word path should keep its three outcomes: play on 0, results on 1, close on 2.

@@ -236,7 +236,14 @@
     	}
     	else
     	{
-     		nextWord();
+    		// The label alone picks the finish branch, so the flow's answer is still checked:
+    		// nothing restarts or plays unless a word was actually shown.
+    		int result = nextWord();
+    		if (result != 0)
+    		{
+    			onNoWordToShow(result);
+    			return;
+    		}
     		if (mIsAutoPlay)
 	    	{
 	    		// The old handler is replaced before restarting, so the bar runs from the start
@@ -254,6 +261,32 @@
     	}
     }
     
+    /**
+     * 处理无法显示下一个单词的情况
+     * 
+     * @param result
+     * 			nextWord的非零返回值
+     */
+    private void onNoWordToShow(int result)
+    {
+    	stopSound();
+    	if (result == mNoNextWord)
+    	{
+    		// The flow is exhausted, so the dictation goes straight to the result choice.
+    		choiceDictateResult();
+    	}
+    	else
+    	{
+    		// The word's book is missing; the book-missing broadcast has already gone out, so
+    		// the auto bar is stopped and the screen closes.
+    		if (mIsAutoPlay)
+    		{
+    			stopProgress();
+    		}
+    		getContext().finish();
+    	}
+    }
+
     /**
      * 自动/手动切换按钮点击事件
      */
@@ -377,8 +410,8 @@
 			mPlayer.stop();
 		}
 		Director director =Director.getInstance();
-		// This needs mCurrentWord to be set, so nextWord must have supplied a word before any
-		// play.
+		// This needs mCurrentWord to be set, so callers play only after nextWord returned 0;
+		// any other result goes to onNoWordToShow instead.
 		WordInfo wordInfo = mCurrentWord;
 		BookInfo book = director.getBook(wordInfo.getBookId());
 		UnitInfo unitInfo = director.getUnit(book, wordInfo.getUnitId());
@@ -754,17 +787,11 @@
 					actor.mProgressHandler.startProgressBar();
 					actor.playSound(GlobalVariables.getReadTimes(), GlobalVariables.getPlayMp3Interval());		 
 				}
-				// 没有下一个单词，自动弹出结果选择
-				else if(result == actor.mNoNextWord)
+				// No next word goes to the result choice and a missing book closes the screen,
+				// exactly as when the next button fails to advance.
+				else
 				{
-					actor.stopSound();
-					actor.choiceDictateResult();
-				}		
-				else 
-				{
-					// Any other result means the word's book is missing; the book-missing
-					// broadcast has already gone out, and the screen closes.
-					actor.getContext().finish();
+					actor.onNoWordToShow(result);
 				}
 			}
 		}
